An area can give the letter it is filed under, but nothing more. Areas sharing a letter have no defined order, and sorting on the letter alone puts "#" ahead of "A". Sorting a list of areas with the standard library should give a proper alphabetical list: A to Z first, everything else last, then by the pinyin of the name, with ties settled by name and id. A letter already on the record is respected; a missing one is worked out without being stored. A name that converts to empty pinyin should count as "#" instead of failing.

The class exists largely to support an alphabetical area list, yet it stops halfway. paserSortLetter converts the whole name to pinyin, keeps one upper-cased character and throws the rest away. That is enough to draw a heading, but not enough to order what stands below it. The class implements only IStoreArea, so a list of these objects has no natural order that the standard library could use.

Two ordinary names show the gap. For 北京 the pinyin is "beijing" and the letter is "B"; for 保定, assuming the converter gives "baoding", the letter is also "B". Any code that sorts on the letter sees a tie and leaves the two in whatever order they arrived. With the full pinyin as the second criterion, the comparison reaches 'a' against 'e' at the second character and 保定 comes before 北京, whatever the incoming order was.

The second gap is the position of "#". The present code uses it for a blank name and for anything whose first pinyin character is not A to Z. As a character "#" sorts before "A", so a plain string comparison of letters opens the list with the leftovers. An alphabetical list reads better with those at the end, so I test first whether each letter is a single A to Z character and let that decide before the letters themselves are compared.

I put the order on the class by implementing Comparable<CStoreArea>, rather than leaving each screen to write its own comparator. The rule depends on the pinyin of the name, which this class already obtains and nobody else holds. A separate comparator outside would have to convert the names again and repeat the treatment of blank names. CStoreDatabase builds a list of these objects and CStoreNetwork holds a List<CStoreArea>, so both kinds of list can then go straight to Collections.sort. Neither is reordered by itself; a caller still has to ask for the sort.

The stored letter has to win over a derived one. The long constructor takes sort_letter as given and the header says setSortLetter can set it directly, so a record may carry a letter that differs from its name. If the order ignored that, a list with headings could show the same heading twice. So the comparison uses sort_letter when it has content and derives one only when it is null or blank. Non-Latin labels are compared with each other as text, which keeps each such label in one run at the end.

Deriving a letter during a sort must not alter the record. Today the only derivation is inside paserSortLetter, which writes the field as it goes. I split the calculation into a private method that only returns the letter, and let paserSortLetter assign the result. Its contract stays: it still stores the letter and returns it. A comparison that quietly filled in sort_letter would be a nasty surprise for code that treats null as a sign that the letter has not been worked out yet.

A sort compares each element several times, and converting the name on every comparison would be wasteful. I therefore keep the converted pinyin in a field, filled on first need. The only danger is a stale value after a rename, so setAreaName clears it. The constructors need nothing, because a new object starts with null there. Renaming still does not touch sort_letter, as now, so a caller who renames an area that already has a letter must call paserSortLetter again before sorting.

The new field is transient. The objects in the network list are probably filled by a mapper that works on field names, and a derived value has no business in that format or in anything written back out. The database code passes seven explicit columns to the constructor, so it is not affected. Whether IStoreArea brings in Java serialization still has to be checked, since a computed class version would change with any new public method.

The pinyin is kept exactly as the converter returns it, and case is ignored only in the comparison. Lower-casing it up front looks tidy, but it could change which letter paserSortLetter derives for unusual characters, and that method should give the same letters as before. For the same reason I pass the name untrimmed, as the present line does.

One result does change on purpose. For a name that is not blank, the present code calls substring(0, 1) on the pinyin without checking its length, so an empty conversion ends in an exception. A single odd record would then break the sorting of a whole list. Treating empty pinyin as "#" covers both that case and the blank name with one test, because blank names simply have "" as their pinyin and never reach the converter.

Ties after the pinyin are real. 苏州 and 宿州 both read "suzhou" without tones, so the name itself decides next. Districts in different cities can even share the full name, and there the id decides. Null names and ids are compared as empty text. Two separate objects with the same letter, name and id compare as 0 although equals may tell them apart, which is harmless in a list but matters for a sorted set, so the comment on the method says so.

Tests should keep the existing expectations: "Z" for 重庆, "S" for 上海 and "#" for an empty name. New ones should sort 北京 and 保定 from both starting orders, place a "#" record after a "Z" record, and check that a preset letter beats the one the name would give. They should also confirm that a record with a null letter still has a null letter after a sort, and that renaming an area between two sorts, with no letter stored, moves it to its new place.

@@ -2,12 +2,14 @@
  * Holds one area record: its id, parent id, name, level, update time, type and an alphabetical
  * sort letter, with plain getters and setters for IStoreArea. paserSortLetter computes the sort
  * letter from the name and stores it, and setSortLetter can also set the letter directly.
+ * Areas compare in the order of an alphabetical list: by sort letter, then by the pinyin of the
+ * name, with everything outside A to Z at the end.
  */
 package com.dramerio.model.store.db.bean;
 
 import com.dramerio.model.util.SortLetterUtils;
 
-public class CStoreArea implements IStoreArea {
+public class CStoreArea implements IStoreArea, Comparable<CStoreArea> {
 	private int area_type;
 	private String area_id;
 	private String parent_area_id;
@@ -15,6 +17,9 @@
 	private String level;
 	private String last_uptime;
 	private String sort_letter;
+	// Pinyin of area_name, null until it is first needed. It is derived, so it is transient and
+	// stays out of any stored or transferred form of the record.
+	private transient String area_pinyin;
 	public CStoreArea() { }
 	/**
 	 * Sets only the name, so the other strings stay null and area_type stays 0. paserSortLetter
@@ -25,7 +30,7 @@
 	}
 	/**
 	 * type comes last but fills area_type. sort_letter is stored as given, not computed from the
-	 * name.
+	 * name, and compareTo goes by it unless it is null or blank.
 	 */
 	public CStoreArea(String area_id, String parent_area_id, String area_name, String level, String last_uptime, String sort_letter, int type) {
 		this.area_id = area_id;
@@ -54,6 +59,7 @@
 	}
 	@Override
 	public void setAreaName(String area_name) {
+		this.area_pinyin = null;
 		this.area_name = area_name;
 	}
 	@Override
@@ -86,17 +92,8 @@
 	}
 	@Override
 	public String paserSortLetter() {
-		// A null or blank name gets "#". Otherwise the name is turned into pinyin and its first
-		// character is upper-cased. That character is kept only if it is A to Z, and anything else
-		// becomes "#". Example: pinyin "beijing" gives "B". The letter is stored in sort_letter as
-		// well as returned.
-		if (null != this.area_name && 0 != this.area_name.trim().length()) {
-			String pinyin = SortLetterUtils.getInstance().parserWordsToPinyin(this.area_name);
-			pinyin = pinyin.substring(0, 1).toUpperCase();
-			sort_letter = pinyin.matches("[A-Z]") ? pinyin : "#";
-		} else {
-			sort_letter = "#";
-		}
+		// The letter is stored in sort_letter as well as returned.
+		sort_letter = deriveSortLetter();
 		return sort_letter;
 	}
 	@Override
@@ -107,4 +104,51 @@
 	public int getType() {
 		return area_type;
 	}
+	/**
+	 * Orders by sort letter, A to Z before any other, then by pinyin, name and id. Areas that tie
+	 * on all of these give 0 even if equals tells them apart, so a sorted set would keep only one.
+	 */
+	@Override
+	public int compareTo(CStoreArea other) {
+		String letter = sectionLetter();
+		String otherLetter = other.sectionLetter();
+		if (isLatinLetter(letter) != isLatinLetter(otherLetter)) {
+			return isLatinLetter(letter) ? -1 : 1;
+		}
+		int result = letter.compareTo(otherLetter);
+		if (0 == result) {
+			result = namePinyin().compareToIgnoreCase(other.namePinyin());
+		}
+		if (0 == result) {
+			result = compareText(this.area_name, other.area_name);
+		}
+		return 0 != result ? result : compareText(this.area_id, other.area_id);
+	}
+	// The stored letter, or the one the name gives if none is stored. Never changes sort_letter.
+	private String sectionLetter() {
+		boolean missing = null == sort_letter || 0 == sort_letter.trim().length();
+		return missing ? deriveSortLetter() : sort_letter;
+	}
+	// First pinyin character, upper-cased, if it is A to Z. Anything else, and a name without
+	// pinyin, gives "#". Example: pinyin "beijing" gives "B".
+	private String deriveSortLetter() {
+		String pinyin = namePinyin();
+		String letter = 0 == pinyin.length() ? "#" : pinyin.substring(0, 1).toUpperCase();
+		return isLatinLetter(letter) ? letter : "#";
+	}
+	// A null or blank name has empty pinyin.
+	private String namePinyin() {
+		if (null == area_pinyin) {
+			boolean blank = null == this.area_name || 0 == this.area_name.trim().length();
+			area_pinyin = blank ? "" : SortLetterUtils.getInstance().parserWordsToPinyin(this.area_name);
+		}
+		return area_pinyin;
+	}
+	private static boolean isLatinLetter(String letter) {
+		return letter.matches("[A-Z]");
+	}
+	// Null counts as empty text.
+	private static int compareText(String left, String right) {
+		return (null == left ? "" : left).compareTo(null == right ? "" : right);
+	}
 }
